The start-up code that reads the data area and program debug filters spells out the same parsing twice, once per setting. The rule that entries are upper-cased but not trimmed is noted on only one of them, so a later fix could easily reach one filter and miss the other. State the parsing rules once for both settings, with the resulting filters exactly as they are today.

The static initializer fills two lists, debugDataAreaFilters and debugProgramFilters, from two system properties. For each one it reads the property, checks that it is neither null nor empty, splits it on commas and adds every piece upper-cased. The two passages differ only in the property name, the target list and a comment. That comment, which says entries are not trimmed, sits on the data area half alone, so someone reading the program half has to work the rule out again. If trimming or another separator were ever wanted, both loops would need the same change, and nothing would flag a missed one.

I move the parsing into one private static method, addFilters, which takes the list to fill and the property name. The obvious alternative is a method that builds and returns a fresh list. I avoid it because of a small difference on failure. Today each list is assigned before its property is read, and the whole block sits inside a try that catches Exception. If reading the property throws, the field already holds an empty list. With a returned list the assignment would never happen and the field would stay null. Passing in the list that has already been created keeps today's order, so the initializer still creates the data area list, fills it, then does the same for the program list.

With the data area property set to "prod, test", the present lines store "PROD" and " TEST", the second with its leading space. The new method runs the same split and the same toUpperCase, so it stores the same two strings. With the property set to an empty string, the present check skips the loop and the list stays empty; the new method returns early, with the same result. That check has to stay, because splitting an empty string yields one empty element, and the list would then hold a blank entry instead of none. An empty list probably means that no filtering applies, so the difference would matter.

Trimming the entries is tempting while I am here, but it would change which names match for anyone whose setting contains spaces, so I leave it out. The comment about it moves into the shared method, where it covers both settings. No field is renamed and neither property name changes, so existing configuration is read as before. The local variable that held the two filter values is no longer needed for them, since the method reads the property itself.

A test should pin down both lists for an unset property, an empty one, a single lower-case name and a value with a space after the comma, and should expect the same outcome for both settings. Because the parsing is called from a static initializer, the properties have to be set before the class is loaded, so each case probably needs a fresh class loader or its own process.

@@ -115,29 +115,29 @@
 			if (debugLogDirectory == null)
 				debugLogDirectory = System.getProperty("java.io.tmpdir");
 			debugDataAreaFilters  = new ArrayList();
-			property = System.getProperty("com.lorrovia.db.debug.dataAreaFilters");
-			if (property != null && ! property.equals(""))
-			{
-				// Entries are upper-cased but not trimmed, so "A, B" stores "A" and " B".
-				String[] filters = property.split(",");
-				for (int i=0;i<filters.length;i++) {
-					debugDataAreaFilters.add(filters[i].toUpperCase());
-				}
-			}
+			addFilters(debugDataAreaFilters, "com.lorrovia.db.debug.dataAreaFilters");
 			debugProgramFilters  = new ArrayList();
-			property = System.getProperty("com.lorrovia.db.debug.programFilters");
-			if (property != null && ! property.equals(""))
-			{
-				String[] filters = property.split(",");
-				
-				for (int i=0;i<filters.length;i++) {
-					debugProgramFilters.add(filters[i].toUpperCase());
-				}
-			}
+			addFilters(debugProgramFilters, "com.lorrovia.db.debug.programFilters");
 		}
 		catch (Exception e)
 		{
 			//do nothing
+		}
+	}
+	
+	/**
+	 * Adds the comma-separated entries of a system property to a filter list.
+	 * The list is left as it is when the property is missing or empty.
+	 */
+	private static void addFilters(List filterList, String propertyName)
+	{
+		String property = System.getProperty(propertyName);
+		if (property == null || property.equals(""))
+			return;
+		// Entries are upper-cased but not trimmed, so "A, B" stores "A" and " B".
+		String[] filters = property.split(",");
+		for (int i=0;i<filters.length;i++) {
+			filterList.add(filters[i].toUpperCase());
 		}
 	}
 
